Dialogs built on BaseCenterPopup can play a reward video, but they never find out how it went. The gold result is thrown away, and closing the ad always dismisses the dialog. A dialog therefore cannot show the gold that was earned, nor stay on screen to offer another try when the video ended with no gold. Let a dialog receive the gold result of the video it plays and decide, when the ad closes, whether it goes away or stays. Dialogs that ask for nothing new must behave exactly as they do today.

Today showRewardVideo takes only a RewardVideoParam. It builds an AdRequest, configures it and gives it a GoldCallback with two methods. onGoldReceived has an empty body, so the GoldBean and the message type that come with it go nowhere. onAdClose calls dismiss() without looking at anything. The information a dialog would want does reach this class, and this is exactly where it is lost.

A subclass has no good way around that. The callback is an anonymous object created inside the function, so a dialog can neither replace it nor hook into it. Its only choice would be to build its own AdRequest and repeat the presenter handling, which defeats the purpose of a shared base. Several dialogs extend BaseCenterPopup, so the answer belongs here and not in any one of them.

I want an optional second argument on showRewardVideo: a listener with two methods, one that receives the gold result and one that is asked at close time whether to dismiss. The listener is a small interface nested in the class, RewardVideoResultListener. Both methods have default bodies, the first doing nothing and the second returning true, so a Kotlin dialog that only wants the gold overrides one method and keeps the usual dismissal.

The obvious alternative is a pair of protected open functions on the base class. I decide against it for two reasons. A subclass may already have a function with the same name, and a new open member would then clash with it. A dialog with two different videos would also have to work out which one a hook call belongs to, while a listener passed with the call is tied to that playback by construction. A plain Boolean for dismissing on close would be smaller, but it has to be fixed before the ad starts, when nobody knows yet whether gold will come.

The close question should carry the gold result, because that is what the decision normally turns on. So the callback object remembers the last GoldBean it was given and hands it over together with the close message. I keep that value inside the callback object and not in a field of the popup. Each call creates its own AdRequest and callback, so a second playback starts with no gold and cannot inherit the result of the first. That matters precisely for the new case, where the dialog stays open and the user tries again.

Take a dialog that plays a video, gets a GoldBean with the message type "video", and then sees the ad close with the message "done". Under the present lines the bean is dropped and dismiss() runs. Under the new ones the listener first gets the bean and "video", then is asked about closing with the same bean and "done". If it returns true, the dialog is dismissed as before.

Now take a video closed with no gold result at all. Today the dialog disappears here too, in the same way as after a success. With the new lines the listener is asked with a null gold value, and a dialog that returns gold != null stays on screen. If the same dialog passes no listener, the null check on the listener short-circuits and dismiss() runs, so the plain call shows the same outcome as now.

The order of the two events is the edge case I have to be honest about. Nothing in this callback guarantees that gold comes before close, and the gold may well depend on a network answer. If it comes late, the close question sees null and the gold is still delivered afterwards, perhaps when the dialog has already gone. I say so in the interface comments and do not delay the dismissal, because waiting for a result that may never come would leave a dialog stuck. The bean itself is nullable as well, so I pass on whatever arrives and leave its meaning to the dialog.

Existing calls have to keep working. The new parameter defaults to null, which covers Kotlin callers at source level. I also mark the function with @JvmOverloads, so that a one-argument method still exists for any Java dialog and for code that is already compiled. The comment at the top of the file says closing the ad dismisses the dialog, and the one above the callback says the gold is ignored. Neither holds without qualification any more, so both need new wording.

A test should pin down four things: with no listener, close dismisses; with a listener that overrides nothing, close still dismisses; with one that returns false, the dialog stays; and the gold passed at close is the latest one from that playback, or null if none came. A second playback after a rewarded first one should start from null. Reaching the callback probably needs a fake presenter or a captured AdRequest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base for center dialogs that show ads. Banner and bottom feed ads go into containers the caller
  * passes in, and those containers are hidden instead when AppState reports a VIP user. A reward
- * video can also be played, and closing that ad dismisses the dialog. The reward presenter is
- * fetched in onCreate, and fetched again lazily if it is still null. On destroy the popup
- * unregisters itself from EventBus only if it is registered.
+ * video can also be played, and closing that ad dismisses the dialog unless the listener passed
+ * for that video asks to keep it open. The same listener also receives the gold result. The
+ * reward presenter is fetched in onCreate, and fetched again lazily if it is still null. On
+ * destroy the popup unregisters itself from EventBus only if it is registered.
  */
 package com.garrilix.answer.mvvm.ui.dialog.base
 
@@ -24,6 +25,28 @@
 
 abstract class BaseCenterPopup(private val mActivity: Activity) : BaseCenterPopupView(mActivity) {
     private var rewardAdPresenter: BestInterFullRewardAdPresenter? = null
+
+    /**
+     * 激励视频结果监听
+     */
+    interface RewardVideoResultListener {
+        /**
+         * Called with each gold result of the video. It may come after the ad has closed, when
+         * the dialog may already be dismissed.
+         */
+        fun onGoldReceived(gold: GoldBean?, rewardMsgType: String?) {
+        }
+
+        /**
+         * Called when the ad closes, to decide what happens to the dialog.
+         * @param gold the latest gold result of this video, null if none has arrived so far
+         * @param msg the message that came with the close event
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        fun shouldDismissOnClose(gold: GoldBean?, msg: String?): Boolean {
+            return true
+        }
+    }
 
     override fun onDestroy() {
         // The check lets subclasses that never register with EventBus share this teardown.
@@ -53,22 +76,34 @@
         rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
     }
 
-    //展示激励视频
-    fun showRewardVideo(param: RewardVideoParam) {
+    /**
+     * 展示激励视频
+     * @param param 激励视频参数
+     * @param listener 激励视频结果监听，为空时关闭广告即关闭弹窗
+     */
+    @JvmOverloads
+    fun showRewardVideo(param: RewardVideoParam, listener: RewardVideoResultListener? = null) {
         // This covers a call made before onCreate has set the presenter.
         if (rewardAdPresenter == null) {
             rewardAdPresenter = BestInterFullRewardAdPresenter.getInstance(mActivity)
         }
         val adRequest = AdRequest(mActivity, param.type)
         adRequest.config(param.position, param.taskId, param.did)
-        // The gold result is ignored here; only closing the ad has an effect, which is calling
-        // dismiss.
+        // The latest gold result is kept for this one playback, so that the listener can weigh it
+        // when the ad closes. Without a listener the gold result has no effect, and closing the
+        // ad always calls dismiss.
         adRequest.setCallback(object : GoldCallback {
+            private var lastGold: GoldBean? = null
+
             override fun onGoldReceived(t: GoldBean?, reward_msg_type: String?) {
+                lastGold = t
+                listener?.onGoldReceived(t, reward_msg_type)
             }
 
             override fun onAdClose(msg: String?) {
-                dismiss()
+                if (listener == null || listener.shouldDismissOnClose(lastGold, msg)) {
+                    dismiss()
+                }
             }
         })
         // The presenter receives the request's id and the request wrapped in an AdCallback.
